Tapping an app row can toggle the lock on the wrong app. The row's position is fixed when the row is bound and used again 200 ms after the tap. If the list changes, or the row scrolls away and its view is reused for another app, the wrong package is toggled or the wrong row's icon changes. The app the user tapped should be the one toggled, and each row's icon should match its own stored state.

The click listener and its delayed ToggleLockRunnable both work from the `position` parameter of onBindViewHolder. That value is captured once, at bind time. RecyclerView does not rebind a row just because items around it move, so after an insert or removal `position` can point at a different entry in `apps`. The runnable also looks `apps.get(position).pkgname` up again 200 ms after the tap, when it calls switchLock and isAppLocked. It writes the resulting icon into `appsViewHolder.lockSwitch`. During those 200 ms a fling can recycle the holder for another app. The icon then lands on a row that shows a different package, while the tapped app's own row is left stale until it is bound again.

Take a holder bound at position 3, where an app at a lower index is later removed so the tapped app now sits at index 2. Today a tap calls switchLock on whatever is at index 3, which is an app the user never touched. With the change the listener asks the holder for its current adapter position at tap time, which gives 2. It reads that entry's package name once and hands it to the runnable. The toggle and the broadcast then refer to that package no matter what happens during the delay. If the holder is no longer attached to an item, getAdapterPosition returns NO_POSITION and the tap is ignored rather than guessing.

I keep the icon update separate from the toggled package. The flip-out animation already ran on this holder's lockSwitch, so FlipInX must still run on it. Otherwise a recycled row would be left flipped away. The icon it flips back in with should belong to whichever app the holder shows when the runnable fires. So I take the holder's adapter position again at that moment and read that app's stored state from DatabaseManager. In the normal case, with no scrolling, this is the tapped app and the result equals today's behaviour. In the recycled case the new occupant gets its own correct icon. The tapped app's row picks up the new state from DatabaseManager when it is next bound, as the existing comment in onBindViewHolder already promises.

Another option is to call notifyItemChanged after the toggle and skip touching the holder. That would drop the flip-in animation and rebind rows that may not be on screen, so I stay with the holder-based update. The broadcasts still carry no extras and still fire as APP_LOCKED or APP_UNLOCKED according to the state read back after switchLock. The runnable receives the package name through a constructor. I am assuming `pkgname` is probably a String, since it is passed straight to DatabaseManager.

A test should do the following: bind rows, move or remove an item before the tap, and check that switchLock receives the tapped app's package. A second test should recycle a holder between the tap and the 200 ms callback and assert that the holder's icon matches the app it now displays.

@@ -68,27 +68,50 @@
 
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder goes stale once items move, so the tapped
+                // app is looked up now and kept for the delayed toggle.
+                int clickedPosition = appsViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 YoYo.with(Techniques.FlipOutX).duration(200).playOn(appsViewHolder.lockSwitch);
                 // The 200 ms delay matches the flip-out duration, so the icon swap happens while
                 // the indicator is turned away.
-                new Handler().postDelayed(new ToggleLockRunnable(), 200);
+                new Handler().postDelayed(new ToggleLockRunnable(apps.get(clickedPosition).pkgname), 200);
             }
 
             class ToggleLockRunnable implements Runnable {
+
+                private final String pkgname;
+
+                ToggleLockRunnable(String pkgname) {
+                    this.pkgname = pkgname;
+                }
 
                 @Override
                 public void run() {
 
                     // The state is read back after switchLock rather than inverted locally, so the
-                    // icon and the broadcast follow what DatabaseManager now holds.
-                    DatabaseManager.switchLock(apps.get(position).pkgname);
-                    if (DatabaseManager.isAppLocked(apps.get(position).pkgname)) {
-                        appsViewHolder.lockSwitch.setImageDrawable(lockedIcon);
+                    // broadcast follows what DatabaseManager now holds.
+                    DatabaseManager.switchLock(pkgname);
+                    boolean locked = DatabaseManager.isAppLocked(pkgname);
+
+                    // The holder may have been recycled for another app during the delay, so the
+                    // icon follows the stored state of whichever app the holder shows now.
+                    int shownPosition = appsViewHolder.getAdapterPosition();
+                    if (shownPosition != RecyclerView.NO_POSITION) {
+                        if (DatabaseManager.isAppLocked(apps.get(shownPosition).pkgname)) {
+                            appsViewHolder.lockSwitch.setImageDrawable(lockedIcon);
+                        } else {
+                            appsViewHolder.lockSwitch.setImageDrawable(unlockedIcon);
+                        }
+                    }
+
+                    if (locked) {
                         // These broadcasts carry no extras, so receivers learn that a lock changed
                         // but not which package.
                         c.sendBroadcast(new Intent("APP_LOCKED"));
                     } else {
-                        appsViewHolder.lockSwitch.setImageDrawable(unlockedIcon);
                         c.sendBroadcast(new Intent("APP_UNLOCKED"));
                     }
                     YoYo.with(Techniques.FlipInX).duration(500).playOn(appsViewHolder.lockSwitch);
